The Application notification and the forward to the wrapped activity share one try block in onPause, onResume and onActivityResult. So when Application fails, the wrapped activity's callback is skipped too. A throw from activityPaused or activityBackground also leaves the one-shot pause flag set, and the next pause is reported wrongly. A throw from handleActivityResult loses the result. Pause, resume and result should always reach the wrapped activity, whatever Application does. The one-shot pause flag should be cleared at the pause that consumes it, so the wrapped screen never sees a resume without the pause before it.

The delegate forwards Android lifecycle callbacks to a wrapped CuemeActivity and tells Application about some of them. In onPause the steps are: report activityPaused, or activityBackground when mIgnorePause_ is set; reset mIgnorePause_ to false; call mCuemeActivity.onPause(). All three sit in one try block that catches Exception and Error, and super.onPause runs after it. onResume has the same shape for activityResumed and the wrapped onResume. onActivityResult asks Application.handleActivityResult first and forwards only when it returns false, again inside one try.

The weakness is the shared try. When the Application call throws, control jumps to the catch, and every statement after the notification is skipped. In onPause that means the flag reset and the wrapped onPause. In onResume it means the wrapped onResume. In onActivityResult the wrapped activity never sees the result. Each failure is logged, but the wrapped activity still gets an uneven lifecycle. It can receive onResume without the onPause before it, or onStop with no onPause. A result from a camera or picker intent simply disappears.

Take the flag first. Suppose setIgnorePause(true) was called and activityBackground(mCurrentApp) throws a RuntimeException. With the present lines mIgnorePause_ stays true, because the reset comes after the call. The wrapped onPause is not called, and super.onPause still runs. On the next real pause, onPause again reports activityBackground instead of activityPaused. That contradicts the one-shot contract in the field's own comment, which says onPause resets it to false.

With the new lines, onPause reads the flag into a local and clears mIgnorePause_ before any Application call. Then it notifies Application in its own try and calls the wrapped onPause in a second try. In the same scenario, activityBackground still throws and is logged. The wrapped onPause still runs, and the next pause reports activityPaused. The order Application, then wrapped activity, then super.onPause stays as it is.

I read the flag with Boolean.TRUE.equals rather than by unboxing. mIgnorePause_ and mIgnoreResume_ are declared as Boolean, and setIgnorePause and setIgnoreResume accept a Boolean. Today a null would throw a NullPointerException inside the try, which the catch swallows. If I unboxed it into a local outside any try, the same null would escape from onPause and crash the activity. With Boolean.TRUE.equals, null counts as false, which is the default. Application probably passes a primitive through setIgnorePause(value), so this guard rarely matters. Still, a null now leads to an ordinary activityPaused report instead of silence.

onResume gets the same split. The present flow is already correct for the flag itself. When mIgnoreResume_ is true no Application call happens, so the reset is always reached. When it is false, the reset is a no-op anyway. The only loss is the wrapped onResume when activityResumed throws. I still consume the flag into a local up front, so the two methods read alike and the ordering does not depend on that reasoning holding. Then I give the notification and the forward separate try blocks. The first resume after creation still skips activityResumed, because the field starts true. Later resumes still report it. The existing comment claims super.onResume is always reached because the single try catches everything. That stays true, but I reword the comment so it also says the wrapped onResume no longer depends on the notification succeeding.

For onActivityResult the choice is less obvious. One option keeps the current meaning, where a failing Application means nothing is forwarded, and only makes the wrapped forward sturdier. That does not help, because the wrapped forward is already inside the try. The real problem is the lost result. I treat a throw from handleActivityResult as "not handled": handled_ starts false, is set only when the call returns, and the forward follows in its own try.

The risk is that Application fails after partly acting on the result, and the wrapped activity handles it a second time. I accept that. A wrapped activity probably filters by request code, so a result it did not ask for is most likely ignored. A result that reaches nobody is worse than one that reaches the wrapped activity while Application failed. I update the method's Javadoc to say so.

I also considered one outer try with a finally that calls the wrapped callback. I rejected it. A finally that throws would replace the original exception, and the wrapped call would then need its own try inside the finally anyway. Two sibling try blocks are flatter and match the file's existing pattern of separate catch (Exception) and catch (Error) blocks around each call. I also thought about leaving the flag reset where it is but moving it into a finally. That fixes the flag but not the skipped wrapped callback, and reading the flag once into a local is simpler.

Log texts matter to anyone grepping device logs, so I keep them. The existing messages for a failing wrapped onPause or onResume stay on the blocks that now hold only the wrapped calls. The onActivityResult catches keep using log rather than logError, as they do today. The new catches around the Application calls get their own messages that name the notification, so the two failure sources can be told apart in the log. The begin log in onPause still prints mIgnorePause_ before it is cleared, so it still shows the value that applies to this pause.

Nothing callers use changes signature. setIgnorePause, setIgnoreResume, setCuemeActivityTo and setLogger keep their shapes. Application calls setIgnorePause(value) and setIgnoreResume(true) and still gets one-shot behaviour. The only difference is the case where its own notification throws. The field comment on mIgnorePause_ and the Javadoc of setIgnorePause gain a sentence saying the flag is cleared at the pause that consumes it, even if the notification fails. That way the comments describe the new ordering.

A test should pin down the flag scenario above with an Application stub whose activityBackground throws. Calling onPause twice after setIgnorePause(true) should give one background call, then one activityPaused call, with the wrapped onPause invoked both times. A second case has activityResumed throw on a non-first resume and checks that the wrapped onResume still runs. A third has handleActivityResult throw and checks that the wrapped onActivityResult receives the same requestCode, resultCode and data. It is also worth checking the normal path. handleActivityResult returning true should still mean no forward, and returning false should mean exactly one forward.

Edge cases beyond those: when mCuemeActivity is null, for example after onDestroy or a failed initialize, the forwarding try blocks still check for null and do nothing. Application is still notified, as before. An Error from the Application call is caught in the new blocks just as the old single try caught it, so the framework never sees it. The wrapped call then proceeds, which is the point of the change.

@@ -68,7 +68,8 @@
 	private Boolean mIgnoreResume_ = true;
 	/**
 	 * One-shot flag: when true, the next onPause reports Application.activityBackground instead of
-	 * activityPaused, and onPause then resets it to false.
+	 * activityPaused. onPause clears it before notifying Application, so it is reset to false even
+	 * when that notification throws.
 	 */
 	private Boolean mIgnorePause_ = false;
 	
@@ -346,15 +347,28 @@
 	
 	/**
 	 * Application gets the first chance at every result; the wrapped activity sees only the
-	 * results Application reports as unhandled.
+	 * results Application reports as unhandled. A failure inside Application counts as unhandled,
+	 * so the result is still passed on instead of being lost.
 	 */
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		log("CuemeActivityDelegate : onActivityResult() : begin " 
 				+ ": requestCode=" + requestCode + " resultCode=" + resultCode);
 		
-		try {
-			boolean handled_ = Application.handleActivityResult(requestCode, resultCode, data);
+		// handled_ is set only when Application returns normally; if it throws, the result is
+		// treated as unhandled and still reaches the wrapped activity.
+		boolean handled_ = false;
+		try {
+			handled_ = Application.handleActivityResult(requestCode, resultCode, data);
 			log("CuemeActivityDelegate : onActivityResult() : handled = " + handled_);
+		}
+		catch(Exception ex) {
+			log("CuemeActivityDelegate : onActivityResult() : handleActivityResult...exception %s", ex); 
+		}
+		catch(Error err) {
+			log("CuemeActivityDelegate : onActivityResult() : handleActivityResult...error %s", err); 
+		}
+		
+		try {
 			if ( !handled_ && (mCuemeActivity != null) ) {
 				mCuemeActivity.onActivityResult(requestCode, resultCode, data);
 			}
@@ -473,11 +487,18 @@
 	@Override
 	protected void onPause() {
 		log("CuemeActivtyDelgate : onPause() : begin : ignorePause = %b ", mIgnorePause_);
+		// The one-shot flag is consumed before Application is notified, so a failing notification
+		// cannot leave it set for the next pause. A null flag counts as false.
+		boolean reportBackground = Boolean.TRUE.equals(mIgnorePause_);
+		
+		// reset to default
+		mIgnorePause_ = false;
+		
 		try {
 			// For example, after setIgnorePause(true) the next pause calls
 			// activityBackground(mCurrentApp), the flag drops to false, and the pause after that
 			// calls activityPaused.
-			if ( !mIgnorePause_ ) {
+			if ( !reportBackground ) {
 				log("CuemeActivtyDelgate onPause : calling Application activityPaused");
 				Application.activityPaused();
 			}
@@ -485,14 +506,19 @@
 				// notify the application that this app went to the background.
 				Application.activityBackground(mCurrentApp);
 			}
-			
-			// reset to default
-			mIgnorePause_ = false;
-			
+		}
+		catch (Exception e) {
+			logError("CuemeActivtyDelgate : onPause() : notifying application...exception : " + e);
+		}
+		catch (Error e) {
+			logError("CuemeActivtyDelgate : onPause() : notifying application...error : " + e);
+		}
+		
+		try {
 			// now call onpause on the activity.
 			if(mCuemeActivity != null){
-				// The wrapped activity pauses only after Application has been notified;
-				// super.onPause runs last, outside the try.
+				// The wrapped activity pauses after Application has been notified, even when that
+				// notification failed; super.onPause runs last, outside the try.
 				mCuemeActivity.onPause();
 			}
 		}
@@ -565,21 +591,33 @@
 		// mIgnoreResume_ starts true, so the first resume after creation skips
 		// Application.activityResumed and only later ones report it, for example create, resume
 		// (skipped), pause, resume (reported).
+		// The flag is consumed up front; a null flag counts as false.
+		boolean skipNotification = Boolean.TRUE.equals(mIgnoreResume_);
+		
+		// reset to default
+		mIgnoreResume_ = false;
+		
 		try {
 			// the application resumed notification is skipped while the
 			// ignore flag is set; it is reset after each resume.
-			if ( !mIgnoreResume_ ) {
+			if ( !skipNotification ) {
 				log("CuemeActivtyDelgate onResume : calling Application activityResumed");
 				Application.activityResumed();
 			}
-
-			// reset to default
-			mIgnoreResume_ = false;
-			
+		}
+		catch(Exception ex) {
+			logError("CuemeActivtyDelgate  : onResume() : notifying application...exception %s", ex); 
+		}
+		catch(Error err) {
+			logError("CuemeActivtyDelgate  : onResume() : notifying application...error %s", err); 
+		}
+		
+		try {
 			// now  call resume on activity.
 			if(mCuemeActivity != null){
-				// The wrapped activity resumes after the Application notification; super.onResume
-				// is always reached because the try catches both exceptions and errors.
+				// The wrapped activity resumes after the Application notification, even when
+				// that notification failed; super.onResume is always reached because both tries
+				// catch exceptions and errors.
 				mCuemeActivity.onResume();
 			}
 		}
@@ -969,7 +1007,7 @@
 	
 	/**
 	 * One-shot: true makes the next onPause report Application.activityBackground instead of
-	 * activityPaused.
+	 * activityPaused. That pause clears the flag even if the notification fails.
 	 */
 	protected void setIgnorePause(Boolean ignorePause) {
 		this.mIgnorePause_ = ignorePause;
